The widget's snapshot keys prayers by day and gives the tide a day of its own, yet the tests only ever supply prayers and tides dated today. A widget that ignored those dates and compared clock times alone would still pass, and people could see yesterday's prayer or tide after midnight. Please cover snapshots that hold entries from other days: yesterday's bookings, prayers and tide must not appear even when their clock time is still ahead, today's entries must win when several days are present, and rows already drawn must clear. Keep every existing check.

The snapshot that these tests write is dated in three places. A booking carries a day field, the prayers object uses the day as its key, and the tide has its own day field. The tests ought to show that the widget respects all three dates, because a stored snapshot can easily outlive the day on which it was written.

At present the dates on prayers and tides are never put to the test. The placed-widget case stores Fajr, Isha and Late under day(0) only, and its tide is also dated day(0). The case with the Mkomani area stores a single Fajr at 0:00 under day(0), and the Low tide snapshot is dated day(0) too. In each of these, ignoring the date and honouring it give the same rows.

A concrete example shows the gap. Suppose it is 10:00, so nowm is 600 and at(nowm + 2) is 10:02. The placed snapshot offers Isha at 10:02 today and expects "Isha 10:02". A widget that takes the first key of the prayers object, whatever that key says, also produces "Isha 10:02", because today is the only key. If yesterday's key comes first with a prayer called Old at 10:02, that widget draws "Old 10:02" and the assertion fails, while a widget that looks up today's date still draws Isha.

The tide works the same way. A tide dated day(0) at 0:00 is expected to leave the row empty, which only proves that the clock time is compared. A tide dated day(-1) at 10:02 is the opposite probe: the clock time alone says it is ahead, and only the date says it is over. I want the row to be empty there as well, so the case about passed lines gets that second snapshot next to the first.

Bookings are partly covered, but there is a hole of the same shape. The gone booking is dated yesterday only when nowm is below 31, and during the rest of the day it is a booking from today that started 31 minutes ago. I therefore add a booking from yesterday at now plus two minutes. Alone it must give "Nothing booked yet", and when it stands before tomorrow's Sail it must give way to Sail.

The principle for all the new data is that yesterday's entries use a clock time that is still ahead of now. An old entry with an old time could be rejected for either reason, and the test would not say which. With the time ahead, the date is the only thing that can rule the entry out, so a failure points straight at the date handling.

The strongest form of this is a pair of snapshots that differ in nothing but the date. One new test stores a Dhow booking, an Isha prayer and a High tide, all at the same minute, first for day(0) and then for day(-1). The first must fill the three rows below the title, and the second must leave "Nothing booked yet" and two empty strings. Because the same widget id is refreshed for both, the test also pins down that text already drawn is cleared rather than left standing.

A second new test describes a snapshot that spans midnight. It holds yesterday's and today's bookings and prayers, plus a tide that is only from yesterday. The expected rows are today's Sail, today's Fajr and an empty tide, under the usual title with the area. This matters because the rows must be judged one by one: a stale tide must neither appear nor stop the other rows from moving on to the new day.

Building this data with raw JSON strings would be awkward. The prayers are now written as triple-quoted arrays with at(...) interpolated, and a second or third day would make those lines very long. The booking function already shows the pattern that this class prefers, so I add small builders in the same spirit for one day's prayers, for the prayers object and for the tide. They produce the same name and time pairs and the same day, at and text fields, so the existing cases keep their meaning when they use them.

I considered a fixed clock instead, which would allow real dates and times in the snapshots. These tests take their times from the current Nairobi minute, though, and a fixed clock would probably need a way to hand the time to the widget. That would reach into code beyond this class for a question that relative days answer well enough. The offset argument of day already gives me yesterday and tomorrow.

There are two limits that I keep in mind. Late in the evening at(nowm + 2) can become 24:00 or 24:01, but the placed-widget case already relies on such values for today's Isha, so the new cases add no new kind of input. I also leave out a tide dated tomorrow, and tomorrow's prayers when today has none left, because nothing here says whether the widget should look ahead. Tomorrow's prayer appears only beside a pending one from today, where the expected row is clear.

I expect the widget to satisfy all of this already, since the fields would hardly carry a day otherwise, but that still has to be checked by running the tests. If one of the new assertions fails, the widget is what needs correcting, and the expectation should stand. All the present assertions remain as they are. The opening comment, which says what the tests check about missing or malformed data, should also mention data dated another day.

@@ -4,7 +4,7 @@
  * back the title, next booking, prayer and tide rows. Times are built from the current Nairobi
  * minute so that bookings, prayers and tides fall just before or just after now. The tests then
  * check which items count as passed, which one is shown next, and what appears when data is
- * missing or malformed.
+ * missing, malformed or dated another day.
  */
 package com.dalvovia.app
 
@@ -47,6 +47,18 @@
    * The when field repeats the day and the time joined by a space.
    */
   private fun booking(day: String, at: String, title: String) = JSONObject().put("day", day).put("at", at).put("title", title).put("when", "$day $at")
+  /**
+   * One day's prayers in the given order, each stored as a name and time pair.
+   */
+  private fun times(vararg p: Pair<String, String>) = JSONArray(p.map { JSONArray(listOf(it.first, it.second)) })
+  /**
+   * The prayers field, keyed by day; the days keep the order they are given in.
+   */
+  private fun prayers(vararg days: Pair<String, JSONArray>) = JSONObject().apply { days.forEach { (d, p) -> put(d, p) } }
+  /**
+   * The tide field, which holds a single tide and the day it belongs to.
+   */
+  private fun tide(day: String, at: String, text: String) = JSONObject().put("day", day).put("at", at).put("text", text)
   // Started 31 minutes ago, or late yesterday when today is younger than that: never next.
   private val gone = if (nowm >= 31) booking(day(0), at(nowm - 31), "Gone") else booking(day(-1), "23:59", "Gone")
 
@@ -69,10 +81,14 @@
     val started = at(maxOf(nowm - 29, 0))
     store(JSONObject().put("area", "Shela")
       .put("bookings", JSONArray().put(gone).put(booking(day(0), started, "Dhow")).put(booking(day(1), "9:00", "Sail")))
-      .put("prayers", JSONObject().put(day(0), JSONArray("""[["Fajr","0:00"],["Isha","${at(nowm + 2)}"],["Late","${at(nowm + 3)}"]]""")))
-      .put("tide", JSONObject().put("day", day(0)).put("at", at(nowm + 2)).put("text", "High tide")))
+      .put("prayers", prayers(
+        day(-1) to times("Old" to at(nowm + 2)),
+        day(0) to times("Fajr" to "0:00", "Isha" to at(nowm + 2), "Late" to at(nowm + 3)),
+        day(1) to times("Dawn" to "0:00")))
+      .put("tide", tide(day(0), at(nowm + 2), "High tide")))
     // Fajr at 0:00 is passed over and Isha at now+2 is the first prayer still ahead, so Late is
-    // not shown; today's tide at now+2 shows its text.
+    // not shown; neither are Old and Dawn, which belong to the days around today. Today's tide at
+    // now+2 shows its text.
     assertEquals(listOf("Karibu Lamu · Shela", "Dhow · ${day(0)} $started", "Isha ${at(nowm + 2)}", "High tide"), lines(place()))
   }
 
@@ -85,6 +101,10 @@
     // the empty time.
     assertEquals("Market · ${day(0)} ", next(gone, booking(day(0), "", "Market"), booking(day(1), "9:00", "Sail")))
     assertEquals("Nothing booked yet", next(gone))
+    // Yesterday's booking is over even though its clock time is still ahead of now.
+    val late = booking(day(-1), at(nowm + 2), "Late")
+    assertEquals("Nothing booked yet", next(late))
+    assertEquals("Sail · ${day(1)} 9:00", next(late, booking(day(1), "9:00", "Sail")))
   }
 
   @Test fun passedOrBadLinesStayEmptyAndDefaultsShowWithoutData() {
@@ -94,14 +114,44 @@
     store("{not json"); KlWidget.refresh(c)
     assertEquals(listOf("Karibu Lamu", "Open Karibu Lamu to see your day", "", ""), lines(id))
     store(JSONObject().put("area", "Mkomani").put("tide", "high")
-      .put("prayers", JSONObject().put(day(0), JSONArray("""[["Fajr","0:00"]]"""))))
+      // Yesterday's Isha is ahead by the clock, but it is not one of today's prayers.
+      .put("prayers", prayers(day(-1) to times("Isha" to at(nowm + 2)), day(0) to times("Fajr" to "0:00"))))
     KlWidget.refresh(c)
     // A tide given as a plain string and a day whose only prayer is Fajr at 0:00 both leave their
     // rows empty.
     assertEquals(listOf("Karibu Lamu · Mkomani", "Nothing booked yet", "", ""), lines(id))
-    store(JSONObject().put("tide", JSONObject().put("day", day(0)).put("at", "0:00").put("text", "Low tide"))); KlWidget.refresh(c)
+    store(JSONObject().put("tide", tide(day(0), "0:00", "Low tide"))); KlWidget.refresh(c)
     // A tide at 0:00 today is treated as passed.
     assertEquals("", lines(id)[3])
+    store(JSONObject().put("tide", tide(day(-1), at(nowm + 2), "Low tide"))); KlWidget.refresh(c)
+    // So is yesterday's tide, although its clock time is still ahead of now.
+    assertEquals("", lines(id)[3])
+  }
+
+  @Test fun rowsClearOnceTheirDayIsOver() {
+    val id = place()
+    val soon = at(nowm + 2)
+    // The two snapshots differ only in their date, so nothing but the date can empty the rows.
+    fun rows(d: String): List<String> {
+      store(JSONObject().put("bookings", JSONArray().put(booking(d, soon, "Dhow")))
+        .put("prayers", prayers(d to times("Isha" to soon)))
+        .put("tide", tide(d, soon, "High tide")))
+      KlWidget.refresh(c)
+      return lines(id).drop(1)
+    }
+    assertEquals(listOf("Dhow · ${day(0)} $soon", "Isha $soon", "High tide"), rows(day(0)))
+    assertEquals(listOf("Nothing booked yet", "", ""), rows(day(-1)))
+  }
+
+  @Test fun snapshotKeptPastMidnightMovesOnToTheNewDay() {
+    val soon = at(nowm + 2)
+    store(JSONObject().put("area", "Shela")
+      .put("bookings", JSONArray().put(booking(day(-1), soon, "Dhow")).put(booking(day(0), soon, "Sail")))
+      .put("prayers", prayers(day(-1) to times("Isha" to soon), day(0) to times("Fajr" to soon)))
+      .put("tide", tide(day(-1), soon, "High tide")))
+    // Each row is judged by its own date: yesterday's tide stays away while the booking and the
+    // prayer come from today.
+    assertEquals(listOf("Karibu Lamu · Shela", "Sail · ${day(0)} $soon", "Fajr $soon", ""), lines(place()))
   }
 
   @Test fun tappingTheWidgetOpensTheApp() {
